Pages running in the app can read the safe-area CSS variables, but nothing tells them when those variables change. Layout code that measures in script, such as a fixed toolbar, a canvas or a scroll offset, has to poll the root element's style to notice a rotation or bars being hidden. The native side should also announce each update to the page as a window event named "safeareainsetschange", with the top, right, bottom and left values in CSS pixels as its detail. The announcement should be on by default, and the app should be able to switch it off.

Today pushSafeAreaInsets turns the stored Insets into a "top,right,bottom,left" string in CSS pixels. It skips the push when that string equals lastInsetsCss and the call is not forced. Otherwise it evaluates a small script that writes each side to the root element's inline style as --safe-area-inset-<side> and --safe-<side>. That is the only trace the update leaves. A stylesheet that uses var(--safe-area-inset-top) picks the change up on its own, but script code does not. The only ways to find out are to poll getComputedStyle or to watch the style attribute with a MutationObserver. That is awkward for something the native side already knows exactly.

The native side also knows when an update is worth reporting. The dedupe against lastInsetsCss already means the script only runs when the rounded values change, or when a caller forces it. WebViewEventListener and SafeAreaWebViewListener both call pushSafeAreaInsets(true) on page events, probably so a freshly loaded page gets the values again. So the right moment for an event is the moment the script has finished setting the variables. No extra change detection is needed on the page or in Java. Firing from inside the same script also keeps the order right: a listener that reads the CSS variables in its handler sees the new values, because every setProperty call has run before dispatchEvent.

One alternative is a global such as a snapshot object on window that pages could read. That gives them state but still no notification, and it adds a second name the page would come to depend on. Another is a Capacitor plugin event sent through the bridge. That would need a plugin and a listener registration on the page, which is more machinery than a single DOM event for data this class already formats. A plain CustomEvent on window is the smallest thing a page can use with addEventListener and nothing else.

I am adding a public constant INSETS_EVENT holding "safeareainsetschange", so Java code and anyone reading the class share one spelling. I am also adding a public boolean dispatchInsetsEvent, true by default, as the switch. It is a field rather than a constructor argument so that the call in MainActivity, new SystemBarsFix(this, bridge), keeps compiling unchanged. MainActivity can set the field afterwards if it ever wants the event off. With the switch off, the script behaves exactly as it does today.

The script gains a fifth argument, n, the event name. When dispatchInsetsEvent is set, Java passes it as a single-quoted literal, 'safeareainsetschange'. Otherwise it passes null. After the loop, the script returns early if n is falsy, then builds the event. The constant is a fixed lowercase word without quotes or backslashes, so embedding it in single quotes needs no escaping. I keep the name in one constant so nobody is tempted to build it from page data.

Building the event needs care on older WebViews. The app still handles API levels below 30, and fixSystemUiVisibility exists only for those, so some devices may run an old system WebView. The CustomEvent constructor is widely available, but the script tries it inside try and falls back to document.createEvent('CustomEvent') plus initCustomEvent(n,false,false,v). An old engine then gets the same event rather than a thrown error. An error would be swallowed by evaluateJavascript's null callback, and the event would be lost without a trace. The event neither bubbles nor is cancelable. It goes straight to window, so bubbling has no meaning, and there is nothing for a handler to cancel.

The detail is the same v object the loop already builds, keyed top, right, bottom and left. Because the arguments arrive as JavaScript number literals, the values are numbers, not strings. Take insets of 63 px top and 126 px bottom at density 2.625. The existing comment gives "24.00,0.00,48.00,0.00" for these. Today the script becomes a call with those four arguments and sets --safe-area-inset-top to "24px", --safe-area-inset-bottom to "48px", and the two other sides to "0px", because 24.00 prints as 24 once added to 'px'. With the new script and the switch on, the call gets those four numbers plus 'safeareainsetschange'. It sets the same eight properties, then dispatches an event whose detail is top 24, right 0, bottom 48, left 0.

A second case: the same insets arrive again with force false. currentInsets equals lastInsetsCss, the method returns before any script is built, and no event fires. That is the behaviour I want, since the page sees nothing new. If the page then navigates and one of the listeners calls pushSafeAreaInsets(true), the script runs again and the event fires again with the same detail. A newly loaded page therefore gets at least one event after load, provided it registered its listener by then.

The early return on a missing documentElement stays in front of everything. If there is no root element, nothing is written and nothing is dispatched. That is consistent, because an event announcing variables that were never set would be misleading.

To keep pushSafeAreaInsets readable, I am moving the string assembly into a private static helper, buildInsetsScript(currentInsets, dispatch). Its comment says what the arguments mean. The method body then reads the flag, builds the script through the helper and hands it to executeOnMainThread as before. It assigns the result to a final local, so the lambda capture is unchanged. The threading comment and the dedupe comments still hold. lastInsetsCss is still stored before the script runs, and the dedupe still ignores the flag.

That last point has a consequence. Flipping dispatchInsetsEvent does not by itself trigger a push, and an unchanged, unforced push is still skipped. So the new setting takes effect on the next push that reaches the page. That is the next forced push from the page listeners, or the next real change in insets. I say so in the field's comment rather than clearing lastInsetsCss from a setter, which would turn the field into a property with side effects for little gain.

Several comments need mending along the way. The class header now mentions the event alongside the CSS variables. The pushSafeAreaInsets javadoc says it fires the event when the switch is set. The Locale.US comment spoke of "the four script arguments", and the script now has five. The point still stands, since a decimal comma would split the four inset arguments into eight, so I reword it to "four inset arguments". The comment that says where the values go moves with the script and now notes that the event follows once every property is set.

A test should check the produced script in both modes. With the switch on, the string should end with the four formatted values followed by 'safeareainsetschange'. With it off, it should end with the values followed by null. Both should keep the exact setProperty loop. A WebView-backed test should listen for the event and assert the detail numbers for a known density, and should check that the root style already holds the new values inside the handler. It should also cover an unforced repeat with equal insets, which must produce no second event, and a forced repeat, which must produce one.

@@ -1,7 +1,9 @@
 /*
  * Holds MainActivity's system bar state: the latest system bar insets, and the code that reapplies
  * window and bar flags. pushSafeAreaInsets turns those insets into CSS safe-area variables on the
- * page. MainActivity fills the insets from its inset listener and calls the other methods on load,
+ * page and, unless dispatchInsetsEvent is cleared, then fires a "safeareainsetschange" event on
+ * window with the same values, so page scripts can react to changes without polling the styles.
+ * MainActivity fills the insets from its inset listener and calls the other methods on load,
  * resume and focus gain. WebViewEventListener and SystemUiVisibilityListener call in on page and
  * visibility events.
  */
@@ -25,6 +27,18 @@
 
     /** Insets last sent to the page, as "top,right,bottom,left" in CSS pixels. */
     public String lastInsetsCss = null;
+
+    /**
+     * Name of the event fired on window after the CSS variables are written. Its detail holds the
+     * numbers top, right, bottom and left in CSS pixels.
+     */
+    public static final String INSETS_EVENT = "safeareainsetschange";
+
+    /**
+     * Whether pushSafeAreaInsets also fires INSETS_EVENT on window. On by default. A change shows
+     * on the next push that reaches the page: a forced one, or one with changed insets.
+     */
+    public boolean dispatchInsetsEvent = true;
 
     public final MainActivity activity;
 
@@ -73,7 +87,8 @@
 
     /**
      * Sends the insets to the page as the --safe-area-inset-* and --safe-*
-     * CSS variables; unless forced, only when they changed.
+     * CSS variables, then fires INSETS_EVENT on window with them when dispatchInsetsEvent is set;
+     * unless forced, only when they changed.
      */
     public final void pushSafeAreaInsets(boolean force) {
         final var ins = insets;
@@ -91,7 +106,7 @@
 
         // Example: insets of 63 px top and 126 px bottom at density 2.625 give
         // "24.00,0.00,48.00,0.00". Locale.US keeps a decimal dot, because a comma would split the
-        // four script arguments into eight.
+        // four inset arguments into eight.
         final var currentInsets = String.format(
 
             Locale.US,
@@ -112,14 +127,8 @@
         // the insets change or a push is forced.
         lastInsetsCss = currentInsets;
 
-        // Each value goes on the root element's inline style under both --safe-area-inset-<side>
-        // and --safe-<side>.
-        String script =
-
-        "(function(t,r,b,l){var e=document.documentElement;if(!e)return;" +
-        "var s=e.style,v={top:t,right:r,bottom:b,left:l};" +
-        "for(var k in v){s.setProperty('--safe-area-inset-'+k,v[k]+'px');s.setProperty('--safe-'+k,v[k]+'px');}" +
-        "})(" + currentInsets + ")";
+        // The flag is read once here, so the script matches the setting at the time of the push.
+        final String script = buildInsetsScript(currentInsets, dispatchInsetsEvent);
 
         // evaluateJavascript must run on the main thread, and executeOnMainThread puts it there
         // whatever thread called this.
@@ -127,4 +136,30 @@
             webView.evaluateJavascript(script, null)
         );
     }
+
+    /**
+     * Builds the script that writes the insets to the page. currentInsets is the
+     * "top,right,bottom,left" string in CSS pixels; when dispatch is true the script also fires
+     * INSETS_EVENT on window, with the four values as numbers in the event's detail.
+     */
+    private static String buildInsetsScript(String currentInsets, boolean dispatch) {
+        // The event name is a fixed constant without quotes, so it is embedded as is; null turns
+        // the event off.
+        String eventName = dispatch ? "'" + INSETS_EVENT + "'" : "null";
+
+        // Each value goes on the root element's inline style under both --safe-area-inset-<side>
+        // and --safe-<side>; the event, if any, follows once all of them are set, so a handler
+        // that reads the variables sees the new values.
+        return
+
+        "(function(t,r,b,l,n){var e=document.documentElement;if(!e)return;" +
+        "var s=e.style,v={top:t,right:r,bottom:b,left:l};" +
+        "for(var k in v){s.setProperty('--safe-area-inset-'+k,v[k]+'px');s.setProperty('--safe-'+k,v[k]+'px');}" +
+        "if(!n)return;var ev;" +
+        // Older WebViews lack the CustomEvent constructor and take the createEvent path instead.
+        "try{ev=new CustomEvent(n,{detail:v});}" +
+        "catch(x){ev=document.createEvent('CustomEvent');ev.initCustomEvent(n,false,false,v);}" +
+        "window.dispatchEvent(ev);" +
+        "})(" + currentInsets + "," + eventName + ")";
+    }
 }
